Course data is only kept in sync for one integration per user. When the integration list holds several entries with course data, the first is synced and the rest are silently ignored, so someone with courses at two schools sees one of them go stale. Every integration with course data should be synced on each load. One limit applies: the session holds the stored password of a single course integration, so a later integration that needs a stored password should be left out rather than sent that one. What happens for the first must not change.

The load fetches the integration list for the last selected id and then looks for something to sync. The loop over the list stops at the first entry whose has_course_data is true, puts it in courseDataIntegration and breaks out. Everything after that point works on this single entry: its academic account is fetched, and syncCourseData is called with the resulting account id. The comment above the loop says outright that later flagged entries are ignored, so this is a deliberate limit and not a slip.

The limit matters because has_course_data is a flag on each entry and the result is a list, so nothing in the shape of the data says that only one entry can carry it. If two do, the second never gets a sync from this controller, however often the app comes back to the foreground. Nothing tells the user either. The choice also rests purely on list order, which is a weak reason for one school's courses to be fresh and another's to be old.

The obvious step is to drop the break and do the same work for each flagged entry. The account fetch and sync are already independent of the rest of the list, needing only the integration and its id. What stands in the way is the password. For auth_method 2, syncCourseData reads the ciphertext from getSessionStatus().getCourseIntegration(), which hands back one integration and takes no argument saying which entry is meant. Run blindly over the list, the loop would send the same stored password for every entry using that method.

So I treat the stored password as paired with the first flagged entry, which is the only pairing the present code ever makes. A later entry with auth_method 2 is skipped. A later entry with any other method does not touch the session's course integration and can go through. That keeps the rule short: the first flagged entry always goes ahead, and the others go ahead unless they need the stored password.

I considered comparing the session's course integration with each entry, so that the password would follow its real owner. That would be the better answer if AcademicAccountIntegration carries an id that matches IntegrationData.id, but this class uses nothing of it except getCredentials(), and I do not want to rest the feature on a field whose meaning still has to be checked. Sending null as the password for later entries is another way, but it would post a sync that probably cannot succeed, so leaving the entry out is cleaner.

Take a list with three entries: id 11 flagged with auth_method 2, id 12 flagged with auth_method 1, and id 13 not flagged. Under the present lines the loop breaks at 11, so getAcademicAccount is called for 11 alone and 12 is never considered. Under the new lines 11 goes ahead because it is first, still with the session's stored password. Then 12 goes ahead because its method is not 2, and it gets the fixed literal used for method 1. Entry 13 is passed over both before and after.

A second list shows the limit: id 21 flagged with auth_method 1, then id 22 flagged with auth_method 2. Today only 21 is synced. With the new rule 21 is synced and 22 is skipped, so the outcome is the same as before. One could argue that the stored password must belong to 22 here, since 21 does not use one. I cannot establish that from this code, and a skipped sync does less harm than one sent with another account's password, so I accept the conservative result.

The first flag has to be cleared only after a flagged entry has been seen, not after every element. If an unflagged entry leads the list, the flagged one behind it must still count as first, or an auth_method 2 integration that syncs today would suddenly be dropped. Putting the has_course_data check at the top with a continue gives exactly that, because the reset is only reached for flagged entries. An empty list, or one with no flagged entry, starts no account request, just as the null check on courseDataIntegration ensures now.

The nested account callback moves into a private method of its own, taking one integration. This is more than tidiness: with one request per entry, each callback must hold on to its own integration, and a final parameter does that directly. The finalCourseDataIntegration copy and the comment explaining it exist only because the outer variable is reassigned, so both lose their purpose. The null check on the academic account stays, and now it leaves out only the integration whose account is missing.

The account requests are started one after another in list order, without waiting for each other. The syncs may therefore be posted in a different order from the list if the answers arrive that way. I see no dependency between them, as each carries its own academic account id. Chaining them would add state, and one missing account would need special handling so as not to block those behind it. The cost is a few more requests per load for users who have several course integrations.

The value 2 now matters in two places, the password choice and the skip rule, and the two must agree. I give it a name so that they cannot drift apart, and its comment is the natural spot to say why the stored password is limited to the first entry. The header comment also has to follow, since it describes taking the first entry with course data. MainController constructs this class with itself and later calls release, and neither call needs to change.

A test should feed the integration callback a list and check which ids reach getAcademicAccount. The useful cases are two flagged entries where the second has auth_method 1, two where the second has auth_method 2, an unflagged entry ahead of a flagged one with auth_method 2, and a list with nothing flagged. One more should answer the first account request with null and the second with an account, and expect a sync for the second only. That last case pins down that the entries are independent.

@@ -1,10 +1,10 @@
 /*
- * Keeps the user's course data in sync by posting a course sync when the controller is created and
+ * Keeps the user's course data in sync by posting course syncs when the controller is created and
  * whenever the app returns to the foreground. The constructor registers a foreground listener on
  * the activity and runs one load at once; release removes that listener. Each load chains the
- * steps: fetch the integration list for the last selected id, take the first entry with course
- * data, fetch its academic account, then post the sync with a password chosen by the integration's
- * auth method.
+ * steps: fetch the integration list for the last selected id, then for each entry with course data
+ * fetch its academic account and post the sync with a password chosen by the integration's auth
+ * method. Entries after the first that need the stored password are skipped.
  */
 package com.jalladex.controller;
 
@@ -20,6 +20,12 @@
 import com.jalladex.studentlifemobileapi.resource.request.get.callback.GetRequestCallBack;
 
 class IntegrationSyncController {
+    /**
+     * The auth_method whose password comes from the session's course integration. The session holds
+     * one such integration, so its password is only ever sent for the first course integration.
+     */
+    private static final int AUTH_METHOD_STORED_PASSWORD = 2;
+
     @NonNull
     private final MainController controller;
     @NonNull
@@ -49,7 +55,7 @@
         String password;
         if (data.auth_method == 1) {
             password = "PASSWORD";
-        } else if (data.auth_method == 2) {
+        } else if (data.auth_method == AUTH_METHOD_STORED_PASSWORD) {
             AcademicAccountIntegration integration = controller.getSessionStatus().getCourseIntegration();
             Credentials credentials = integration == null ? null : integration.getCredentials();
             password = credentials == null ? null : credentials.passwordCiphertext;
@@ -79,35 +85,37 @@
                         if (integrationData == null) {
                             return;
                         }
-                        IntegrationData courseDataIntegration = null;
-                        // Only the first integration flagged has_course_data is synced; any later
-                        // ones are ignored.
+                        boolean isFirst = true;
                         for (IntegrationData integration : integrationData.getList()) {
-                            if (integration.has_course_data) {
-                                courseDataIntegration = integration;
-                                break;
+                            if (!integration.has_course_data) {
+                                continue;
                             }
+                            // The stored password is paired with the first course integration, so a
+                            // later one that needs it is skipped rather than sent the wrong one.
+                            if (isFirst || integration.auth_method != AUTH_METHOD_STORED_PASSWORD) {
+                                loadAcademicAccount(integration);
+                            }
+                            isFirst = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the academic account of one integration and posts its sync. Each call stands alone: a
+     * missing account only leaves out the integration it belongs to.
+     */
+    private void loadAcademicAccount(final @NonNull IntegrationData integration) {
+        controller.getApiManager().getBridge().getAcademicAccount(
+                integration.id,
+                new GetRequestCallBack<AcademicAccount>() {
+                    @Override
+                    protected void requestResult(@Nullable AcademicAccount academicAccount) {
+                        if (academicAccount == null) {
+                            return;
                         }
 
-                        if (courseDataIntegration == null) {
-                            return;
-                        }
-                        // An effectively final copy is needed for the nested callback to capture,
-                        // since courseDataIntegration itself is reassigned.
-                        final IntegrationData finalCourseDataIntegration = courseDataIntegration;
-
-                        controller.getApiManager().getBridge().getAcademicAccount(
-                                courseDataIntegration.id,
-                                new GetRequestCallBack<AcademicAccount>() {
-                                    @Override
-                                    protected void requestResult(@Nullable AcademicAccount academicAccount) {
-                                        if (academicAccount == null) {
-                                            return;
-                                        }
-
-                                        syncCourseData(finalCourseDataIntegration, academicAccount.id);
-                                    }
-                                });
+                        syncCourseData(integration, academicAccount.id);
                     }
                 });
     }
